The matching screen defines a two-phase wait (a short 5-second phase, then a 10-second one) but never uses it. The timeout only hides the next button and resets the phase flag, so a search that finds nobody just sits there forever, and repeated scheduling can queue duplicate timeouts. Waiting should really move through both phases, and when neither brings a partner, the match request should restart on its own a limited number of times. Closing, ending a call, granting permissions and destroying the screen should keep this timer consistent. Because the long phase now really happens, closing during it posts the preview and camera-refresh events even when a one-on-one screen is attached.

Today `scheduleTimeout` picks 5000 ms when `isWaitingShort` is true and 10000 ms otherwise, then posts `timeoutTask`. The task sets `isWaitingShort = true` and hides `ivNext` in both branches of `if (isRetrying)`. Nothing ever sets `isWaitingShort` to false, and nothing sets `isRetrying` to true. So the 10-second branch in `scheduleTimeout` is dead, and the comment on the field ("true for the first 5 seconds, false for the later 10") describes a state machine that does not exist. The only caller is `loadData`, which means one 5-second tick per fragment load and then silence.

The user-visible consequence is a search with no upper bound on how long it waits for a request that may have stalled. The screen has all the pieces for something better: the phase flag, the retry flag, and the presenter calls to cancel and start a room request. I want the timer to walk the phases and, after both have passed without a match, restart the request. The number of automatic restarts is capped so a dead service is not hammered forever.

A timer that re-posts itself has a second problem. `scheduleTimeout` never removes an earlier post, so two calls queue two runs. Once the task reschedules itself and `notifyCallEnded` and the permission callback also schedule, those duplicates would multiply. So `scheduleTimeout` first calls `handler.removeCallbacks(timeoutTask)`, and its doc comment changes to say only one run is ever queued. I also add a `cancelTimeout` that does the same removal but tolerates a null `handler`, because `onDestroy` can run for a fragment whose `loadData` never ran.

Deciding whether a search is in progress is the delicate part. I put it in an `isSearching` helper with three conditions. First, `matchState != 3`, because `close` sets 3. Second, `rl_call_everyone` must be visible, since `notifyCallEnded` shows that layer when searching resumes and a running call probably hides it. Third, `ActivityUtil.checkPermissions(mainActivity)` must pass. The permission check matters because at load time the request may not have been started yet: the grant callback calls `startRequestRoom`, and restarting a request the user never allowed would be wrong.

The new `timeoutTask` keeps the `isRemoving()` early return and always hides `ivNext`, which preserves what both old branches did. If no search is running, it returns to the short phase, clears `isRetrying` and stops. If the short phase just ended, it sets `isWaitingShort = false` and schedules again, which now posts 10000 ms. If the long phase ended, it goes back to the short phase. Then, if `matchRetryCount` has reached `maxMatchRetries`, it clears `isRetrying` and stops. Otherwise it increments the count, sets `isRetrying`, and calls `presenter.cancelMatch()` followed by `presenter.startRequestRoom("" + roomType, -1)`. Both calls mirror how the file already uses them in `close` and the permission callback. After that it schedules the next short phase.

Worked through from `loadData` with the default cap of 3, the old code ticks once at 5 s and does nothing more. The new code, while searching, goes long at 5 s and restarts at 15 s (retry 1). It goes long again at 20 s and restarts at 30 s (retry 2), goes long at 35 s and restarts at 45 s (retry 3), goes long at 50 s, and at 60 s sees the count at 3 and stops. The search stays on screen but no further restarts happen. If the permissions are missing at 5 s, the task returns at once and nothing is scheduled until the grant callback starts a fresh timeout.

The counter and cap are public fields next to `isRetrying`, matching how the rest of this class exposes its state (`acceptDelay`, `skipDelay`, `matchState` are all public fields). The cap can be tuned or set to 0 to turn the automatic restart off. I considered using `skipDelay` or `acceptDelay` for the phase lengths. Their units are unclear (`skipDelay` is the user value times ten) and they belong to the skip and accept buttons, so the fixed 5 s and 10 s already in `scheduleTimeout` stay.

A fresh search needs a clean timer, so I add a small `restartSearchTimeout` that resets to the short phase, clears `isRetrying`, zeroes the count and schedules. Two places start a search. The grant branch of `onRequestPermissionsResult` calls it right after `startRequestRoom`. `notifyCallEnded` calls it after `whewView.start()`, and its comment gains a mention of the timeout. `handler` exists in both cases, because the presenter that drives `notifyCallEnded` is only created in `loadData`, and the grant path runs against the loaded screen.

`close` keeps its existing order: `cancelMatch`, `matchState = 3`, `progress = 100`, then the check on `!isWaitingShort || oneOnOneFragment == null`. Only after that check do I cancel the timeout and reset the phase, retry flag and count, so the check sees the phase the user closed in. This is the one behavior a caller notices. Before, `isWaitingShort` was always true at that point, so the events were posted only when `oneOnOneFragment` was null. Now, closing during the long phase also posts `Preview(0)` and `RefreshCamera` when a one-on-one screen is attached. The condition already expressed that intent; it simply never had a long phase to see. Resetting after the check also keeps a later close from inheriting a stale long phase.

`onDestroy` calls `cancelTimeout()` next to the EventBus unregister, with its own comment line. A pending task would otherwise fire after destruction. It would hit the `isRemoving()` guard only in some lifecycle orders, and it could call the presenter on a dead screen.

Edge cases I keep in mind. A call may end during the long phase: `notifyCallEnded` removes the pending run and starts over short, so the count does not carry across searches. The permission callback may arrive while a stale run is queued: `scheduleTimeout` removes it first. If `roomType` changes before a restart, the restart uses the current value, like the permission path. With `maxMatchRetries` at 0, the task goes long once and then stops without restarting anything.

A test, with a looper-controlled handler and a mocked presenter, should pin down the following. While searching, the runs fall at 5 s, 15 s, 20 s and so on. `cancelMatch` and `startRequestRoom("0", -1)` are called exactly three times and then never again. A double `scheduleTimeout` yields one run. Nothing is restarted when `rl_call_everyone` is hidden or `matchState` is 3. `close` during the long phase posts the two events even with a `oneOnOneFragment` set. After `onDestroy`, no queued run remains.

@@ -117,6 +117,12 @@
   public float countdownProgress = 0;
   public boolean isWaitingShort = true; // true 为前5秒，false 为后10秒
   public boolean isRetrying = false;
+  /**
+   * Automatic restarts of the match request in the current search; reset whenever a search starts
+   * over. Once it reaches maxMatchRetries no further restarts happen (0 turns them off).
+   */
+  public int matchRetryCount = 0;
+  public int maxMatchRetries = 3;
   @Override
   public void loadData() {
     random = new Random();
@@ -203,12 +209,39 @@
   public List avatarResIds = new ArrayList<>();
   public Random random = new Random();
   /**
-   * Each call posts timeoutTask once without removing an earlier post, so two calls queue two
-   * runs.
+   * Posts timeoutTask for the current phase, 5000 ms while isWaitingShort and 10000 ms otherwise.
+   * An earlier pending post is removed first, so only one run is ever queued.
    */
   public void scheduleTimeout() {
     long delay = isWaitingShort ? 5000 : 10000; // 5秒或10秒
+    handler.removeCallbacks(timeoutTask);
     handler.postDelayed(timeoutTask, delay);
+  }
+
+  public void cancelTimeout() {
+    if (handler != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
+  /**
+   * Starts a fresh search timeout: back to the short phase with no restarts used yet.
+   */
+  public void restartSearchTimeout() {
+    isWaitingShort = true;
+    isRetrying = false;
+    matchRetryCount = 0;
+    scheduleTimeout();
+  }
+
+  /**
+   * True while the search layer is shown, the room is not closed and the needed permissions are
+   * granted.
+   */
+  public boolean isSearching() {
+    return matchState != 3
+        && rl_call_everyone.getVisibility() == View.VISIBLE
+        && ActivityUtil.checkPermissions(mainActivity);
   }
 
   // 超时处理逻辑
@@ -217,13 +250,30 @@
     public void run() {
       // Returns early while the fragment is being removed.
       if (isRemoving()) return;
-      // Resets to the short phase; ivNext is hidden whether or not isRetrying is set.
+      ivNext.setVisibility(View.GONE);
+      if (!isSearching()) {
+        // No search running: back to the short phase until the next search starts.
+        isWaitingShort = true;
+        isRetrying = false;
+        return;
+      }
+      if (isWaitingShort) {
+        // The short phase passed without a match; wait through the long phase.
+        isWaitingShort = false;
+        scheduleTimeout();
+        return;
+      }
+      // Both phases passed without a match: restart the request, at most maxMatchRetries times.
       isWaitingShort = true;
-      if (isRetrying) {
-        ivNext.setVisibility(View.GONE);
-      } else {
-        ivNext.setVisibility(View.GONE);
-      }
+      if (matchRetryCount >= maxMatchRetries) {
+        isRetrying = false;
+        return;
+      }
+      matchRetryCount++;
+      isRetrying = true;
+      presenter.cancelMatch();
+      presenter.startRequestRoom("" + roomType, -1);
+      scheduleTimeout();
     }
   };
 
@@ -236,6 +286,11 @@
       EventBus.getDefault().post(new EventType.Preview(0));
       EventBus.getDefault().post(new EventType.RefreshCamera());
     }
+    // Reset only after the check above, so it sees the phase the room was closed in.
+    cancelTimeout();
+    isWaitingShort = true;
+    isRetrying = false;
+    matchRetryCount = 0;
   }
 
 
@@ -246,6 +301,8 @@
     // Unregisters from EventBus so no further events reach this fragment; the MediaPlayer is
     // released and nulled, so a repeated pass skips it.
     EventBus.getDefault().unregister(this);
+    // Drops any pending search timeout so it cannot restart a match after destruction.
+    cancelTimeout();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -273,6 +330,7 @@
         call_accept.setVisibility(View.GONE);
         // roomType is sent as a string, "0" unless changed, with -1 as the second argument.
         presenter.startRequestRoom("" + roomType, -1);
+        restartSearchTimeout();
       } else {
         showToast(R.string.request_permission);
         close();
@@ -285,13 +343,14 @@
   @Override
   public void notifyCallEnded() {
     // Returns to searching: resets the countdown, shows the search layer, sets matchState to 0,
-    // hides containerShow and restarts the animation.
+    // hides containerShow, restarts the animation and starts a fresh search timeout.
     countdownProgress = 0;
     rl_call_everyone.setVisibility(View.VISIBLE);
     matchState = 0;
     tip.setText(R.string.tip_search_match);
     containerShow.setVisibility(View.GONE);
     whewView.start();
+    restartSearchTimeout();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
